The chest list adapter compares several fields against bare codes, and the same "1002" stands for an opened chest, a wish-list entry and a red packet depending on the field. The corner tag rules are also nested inside the row binding, where the icon choice is tangled up with updating the view. This makes it easy to misread a code or break the precedence when a new type arrives. Make the codes readable by meaning and the tag choice understandable separately from the binding. Every row must show exactly the same label and icon as today.

The row binding interprets three coded string fields inline. The opened label depends on getChestsStatus being "1002", the wish icon depends on getIsDream being "1002", and the red packet icon depends on getTreasureType being "1002". These are three unrelated facts that happen to share one literal. The Chinese comments beside each comparison tell a reader which meaning applies, but nothing stops someone from assuming that the code means the same thing everywhere.

The tag block adds a second difficulty. It is an if/else with another if/else chain inside its else branch, and each of its five outcomes makes its own call on holder.chests_tag. Four of those calls differ only in the drawable, and the fifth clears the view. So the rule about which icon an entry deserves can only be read by following view updates, two levels deep inside a method that is already busy with everything else in the row.

I want to separate the two concerns. A small private method takes the MyChestsResponse and answers with a drawable id, and the binding does a single check on that answer: either set the resource or clear the image. With early returns the nesting disappears, and the order of the checks becomes the order of precedence, with the wish flag first and the treasure types after it. The comment explaining that precedence belongs with the method, since that is where the rule now lives.

For the literals I prefer private constants named per field, even though three of them hold the same value. One shared constant for "1002" would remove the repetition on paper while cementing exactly the confusion I want to remove. With separate names, a later change to the red packet code cannot silently alter the opened label. A short comment above them says that the codes are only unique within their own field, so nobody is tempted to merge them. The existing Chinese descriptions move along with the constants.

A switch over the treasure type looks tempting, but it behaves differently for a null type. Today the literal is the receiver of equals, so a null type simply matches nothing and the tag is cleared. A switch on a null string throws instead, and the surrounding catch would print the exception and leave the recycled icon in place. Keeping the constant on the left of equals preserves the present outcome for null, and the same holds for a null wish flag or a null status.

The method needs a way to say that there is no icon. Zero is never a valid resource id on Android, so a named constant with that value is a safe marker. I could pass zero straight to setImageResource and drop the branch, but that leans on how ImageView treats an invalid id. The explicit setImageDrawable(null) call is what clears the tag now, and keeping it means that a recycled row still drops its previous icon in precisely the same way. The comment giving that reason stays beside the call.

Two entries show that the results agree. Take one with isDream "1002" and treasure type "1001". The present code enters the outer branch and sets wish_jiaobiao without looking at the type; the new method returns wish_jiaobiao from its first check, and the binding sets it. Now take one with isDream "1001" and type "1004". The present code falls into the inner chain, passes the goods and red packet comparisons and sets prop_jiaobiao; the new method fails the same checks in the same order and returns prop_jiaobiao.

A type such as "1005" with no wish flag reaches the final else today and clears the image. Under the new lines it returns the no-icon marker, and the binding clears the image as before. The status comparison changes only in how its code is spelled, so "1002" still yields "已打开" and anything else still takes the existing else branch. The call to the new method also sits inside the same try, so an exception raised while reading the entry is still caught there.

Nothing outside the class should notice. MyChestsActivity and UserChestsActivity construct the adapter, add entries through addItem and read them back with getItem, and none of that is involved. The constants and the method are private, so no new surface appears for other code to depend on. The method can be static because it reads only the entry it is given.

A test worth having would pin the tag table: a wish entry with each treasure type, then each of the four types without the wish flag, then an unknown type and a null one. It should also bind an unknown type into a row that previously carried an icon, because that is where a mistake with the marker would show up. An entry whose status and type are both "1002" is useful too, since it should show the opened label and the red packet icon together.

@@ -30,6 +30,16 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MyChestsAdapter extends BaseAdapter {
+    // These codes are only unique within their own field: "1002" is an opened status, a wish
+    // flag and a red packet type, so each field has its own constants.
+    private static final String STATUS_OPENED = "1002";// 已打开
+    private static final String DREAM_DONE = "1002";// 是否完成了心愿单
+    private static final String TREASURE_GOODS = "1001";// 商品
+    private static final String TREASURE_RED_PACKET = "1002";// 红包
+    private static final String TREASURE_ADVENTURE_PROP = "1003";// 冒险道具
+    private static final String TREASURE_RECHARGE_PROP = "1004";// 充值道具
+    private static final int NO_TAG_ICON = 0;
+
     LayoutInflater minflater;
     Context context;
     List<MyChestsResponse> lifeList;
@@ -103,8 +113,7 @@
                     holder.chests_bg.setLayoutParams(parentParam);
                     fb.display(holder.chests_bg, vo.getChestsTypeImgsUrl());
                 }
-                //1002 已打开
-                if ("1002".equals(vo.getChestsStatus())) {
+                if (STATUS_OPENED.equals(vo.getChestsStatus())) {
                     holder.chests_status.setText("已打开");
                 } else {
                     // Cleared for every other status so that a recycled row does not keep the
@@ -125,29 +134,13 @@
                 } else {
                     holder.time_tv.setText("刚刚");
                 }
-                // The wish flag takes priority over the treasure type: an entry with isDream
-                // "1002" gets the wish icon whatever its type, and otherwise types "1003" and
-                // "1004" share the prop icon.
-                if ("1002".equals(vo.getIsDream())) {
-                    //是否完成了心愿单
-                    holder.chests_tag.setImageResource(R.drawable.wish_jiaobiao);
+                int tagIcon = getTagIcon(vo);
+                if (tagIcon != NO_TAG_ICON) {
+                    holder.chests_tag.setImageResource(tagIcon);
                 } else {
-                    if ("1001".equals(vo.getTreasureType())) {
-                        // 商品
-                        holder.chests_tag.setImageResource(R.drawable.goods_jiaobiao);
-                    } else if ("1002".equals(vo.getTreasureType())) {
-                        // 红包
-                        holder.chests_tag.setImageResource(R.drawable.radpacket_jiaobiao);
-                    } else if ("1003".equals(vo.getTreasureType()) || "1004".equals(vo.getTreasureType())) {
-                        // 1003 冒险道具
-                        // 1004 充值道具
-                        holder.chests_tag.setImageResource(R.drawable.prop_jiaobiao);
-
-                    } else {
-                        // Unknown types clear the tag so that a recycled row drops its previous
-                        // icon.
-                        holder.chests_tag.setImageDrawable(null);
-                    }
+                    // Unknown types clear the tag so that a recycled row drops its previous
+                    // icon.
+                    holder.chests_tag.setImageDrawable(null);
                 }
 
 
@@ -156,6 +149,27 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Picks the corner tag drawable, or NO_TAG_ICON for an unknown type. The wish flag takes
+     * priority over the treasure type, and both prop types share one icon.
+     */
+    private static int getTagIcon(MyChestsResponse vo) {
+        if (DREAM_DONE.equals(vo.getIsDream())) {
+            return R.drawable.wish_jiaobiao;
+        }
+        if (TREASURE_GOODS.equals(vo.getTreasureType())) {
+            return R.drawable.goods_jiaobiao;
+        }
+        if (TREASURE_RED_PACKET.equals(vo.getTreasureType())) {
+            return R.drawable.radpacket_jiaobiao;
+        }
+        if (TREASURE_ADVENTURE_PROP.equals(vo.getTreasureType())
+                || TREASURE_RECHARGE_PROP.equals(vo.getTreasureType())) {
+            return R.drawable.prop_jiaobiao;
+        }
+        return NO_TAG_ICON;
     }
 
     /**
